When an expandable list misbehaves, the adapter says nothing. A bad cast when binding, a range notification that does not match the visible row count, a tap that arrives without a position, or a group asked about that is not in the list all fail silently. Some of them only fail later, deep inside RecyclerView, far from the cause. I want the adapter to leave enough in logcat to trace such problems back to the group and position involved. Routine tracing should stay off by default, so normal scrolling and binding cost nothing extra.

The adapter's correctness rests on agreement between three things. The first is the expanded flags that the controller flips. The second is the row count that getItemCount reads from the same ExpandableList. The third is the ranges passed to notifyItemRangeInserted and notifyItemRangeRemoved. Binding also assumes that the holder RecyclerView hands back was created for the same kind of row that getUnflattenedPosition now reports, because it casts to GVH or CVH with no check. When any of these drift apart, the adapter has no way to show it. The unchecked cast throws a bare ClassCastException. A bad insert or remove range gets through here and only surfaces later as an inconsistency error from RecyclerView's layout pass, with no hint of which group caused it.

Two quieter cases matter too. A tap that arrives with NO_POSITION is swallowed with a bare return false, so a user who reports that taps sometimes do nothing leaves no trace to follow. isGroupExpanded matches with equals through indexOf and reports false for a group it cannot find. The subclass that calls it while binding a group row then shows the group as collapsed, and nothing says the lookup missed rather than that the group is really closed.

I use android.util.Log, since the adapter already depends on the Android framework, with a single tag constant. The tag has to stay within 23 characters, or Log.isLoggable throws on older platform versions. The full class name is too long, so I use "ExpandableRVAdapter". The log calls fall into two groups. Routine tracing goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers ignored taps, the outcome of each toggle, and each inserted or removed range. The default threshold is INFO, so these checks cost a method call and nothing more unless someone enables the tag with the log.tag system property. Things that point to a real inconsistency go out at warning or error level unconditionally, because they are exactly what is needed after the fact.

I considered a custom debug boolean on the adapter, but Log.isLoggable already gives a switch that works without a rebuild. It is also the standard way to gate verbose output on this platform. Adding a public setter would widen an API that subclasses depend on, for no gain.

In onBindViewHolder I compare holder.getItemViewType() against listPos.type. I do this before the group lookup and before the cast. On a mismatch I log an error naming the flat position, both types, the group and child indices, and the current item count. Then I let the code run on unchanged, so the cast still throws exactly as it does today. Only the explanation in the log is new. The comment that claims the casts always hold needs to say that a mismatch is now logged before the cast would fail.

For the range notifications I check against getItemCount(), which already reflects the flipped flag according to the class comment. For an insert, the last inserted row is positionStart + itemCount - 1, so it must lie below the count. I warn if positionStart + itemCount exceeds getItemCount(). For a removal the children are already gone from the count, and the group row just before positionStart remains. So positionStart can be at most getItemCount(), and I warn if it is larger. Take the example from the bind comment: group A is expanded with 2 children, and group B's row sits at flat 3. Suppose B has 3 children and is tapped open. positionStart is 4, itemCount is 3, and getItemCount() is now 7. Since 4 + 3 is not greater than 7, no warning appears, only the debug trace "inserting 3 rows at 4, item count 7". Suppose instead the controller notified before flipping the flag. getItemCount() would still be 4, 7 exceeds 4, and the warning fires right at the point where today RecyclerView would only complain on a later layout. Collapsing A gives positionStart 1 and itemCount 2, and the count drops to 2. That is within bounds and stays silent.

A group with no children reaches these callbacks with itemCount 0. That is legal, and the insert check reduces to positionStart <= count, which holds. It is only traced, never warned about. The notify calls themselves and their arguments stay exactly as they are.

The click listener keeps its returns. For NO_POSITION it still returns false, now with a debug line first. After toggleGroup, it traces the flat position, whether the group opened or closed, and the resulting item count. holder.expand() and holder.collapse() run as before.

In isGroupExpanded, the miss check is itself an indexOf over the group list, probably a plain List given the get call in binding. That is linear, and the method runs on every group bind in the subclass, so I keep the whole check inside the debug gate. The return value still comes from the controller, untouched. The javadoc gains a sentence saying a miss is logged when debug logging is on.

No caller-visible behaviour changes. Results, exceptions and notifications are the same. Only log output is new. A test should pin down that expand and collapse still notify identical ranges. A Robolectric test with ShadowLog could also check two things. One is that a controller notifying with a stale count produces the warning. The other is that normal toggles produce no warning or error entries when debug logging is off.

@@ -8,6 +8,7 @@
  */
 package com.renromex.expandablerecyclerview;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,12 @@
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener {
+
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     * Debug output is off by default and can be turned on with the log.tag property for this tag.
+     */
+    private static final String TAG = "ExpandableRVAdapter";
 
     /**
      * Shared with the controller: the controller writes the expanded flags of this same instance,
@@ -61,12 +68,19 @@
             public boolean onGroupClick(int flatPos) {
                 // A tap while the row is being laid out again has no position yet.
                 if (flatPos == RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring group click without an adapter position");
+                    }
                     return false;
                 }
                 // toggleGroup has already flipped the flag and notified the inserted or removed
                 // range. For a group at flat position 3 with 4 children, expanding inserts rows 4
                 // to 7.
                 boolean expanded = expandCollapseController.toggleGroup(flatPos);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Group at flat position " + flatPos + (expanded ? " expanded" : " collapsed")
+                            + ", item count now " + getItemCount());
+                }
                 if (expanded) {
                     holder.expand();
                 } else {
@@ -85,10 +99,17 @@
         // With group A (2 children, expanded) then group B (collapsed), flat 0 is A's row, 1 and 2
         // are A's children 0 and 1, and 3 is B's row.
         ExpandableListPosition listPos = expandableList.getUnflattenedPosition(position);
+        if (holder.getItemViewType() != listPos.type) {
+            Log.e(TAG, "View type mismatch at flat position " + position + ": holder type "
+                    + holder.getItemViewType() + ", position type " + listPos.type
+                    + " (group " + listPos.groupPos + ", child " + listPos.childPos
+                    + ", item count " + getItemCount() + ")");
+        }
         ExpandableGroup group = expandableList.groups.get(listPos.groupPos);
         if (listPos.type == ExpandableListPosition.GROUP) {
             // The unchecked casts hold because onCreateViewHolder made a GVH for GROUP and a CVH
-            // for CHILD, using the same position mapping as getItemViewType.
+            // for CHILD, using the same position mapping as getItemViewType. If the mapping has
+            // drifted, the mismatch is logged above before the cast fails.
             onBindGroupViewHolder((GVH) holder, position, group);
         } else {
             onBindChildViewHolder((CVH) holder, position, group, listPos.childPos);
@@ -109,20 +130,39 @@
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
         // positionStart is the row right after the group, and itemCount is the group's child
-        // count.
+        // count. The flag is already flipped, so the inserted rows must fit in getItemCount.
+        int count = getItemCount();
+        if (positionStart + itemCount > count) {
+            Log.w(TAG, "Inserting " + itemCount + " rows at " + positionStart
+                    + " goes past item count " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserting " + itemCount + " rows at " + positionStart + ", item count " + count);
+        }
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void onGroupCollapsed(int positionStart, int itemCount) {
+        // The children are already gone from getItemCount, but the group row before
+        // positionStart remains, so positionStart can be at most the count.
+        int count = getItemCount();
+        if (positionStart > count) {
+            Log.w(TAG, "Removing " + itemCount + " rows at " + positionStart
+                    + " starts past item count " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removing " + itemCount + " rows at " + positionStart + ", item count " + count);
+        }
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     /**
      * Looks the group up with indexOf, so matching uses equals; a group not in the list reads as
-     * not expanded.
+     * not expanded. With debug logging on, such a miss is logged.
      */
     public boolean isGroupExpanded(ExpandableGroup group) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && expandableList.groups.indexOf(group) < 0) {
+            Log.d(TAG, "isGroupExpanded called for a group not in the list: " + group);
+        }
         return expandCollapseController.isGroupExpanded(group);
     }
 
